Setting up a to-do entry's reminders fails badly. If the entry's notify data is too short, renewing has already cancelled its earlier alarms by the time an out-of-bounds error appears. If one reminder cannot be saved, the remaining ones are never tried, and the error does not say which entry or reminder was affected.

Incomplete notify data should be refused with an IllegalArgumentException before any alarm is touched. A failed save should not stop the other reminders. Afterwards the caller should get an IllegalStateException naming the entry and each failed reminder with its reason, and carrying the first failure as cause.

The order of work in schedule is what makes a failure expensive. With renew set, cancelAndDelete runs first, then comes the hasNotify check, and only after that are the notify types and times fetched. Nothing looks at their lengths. The loop then walks k from 0 to 2 and reads types[k] straight away, so a types array with fewer than three entries ends in an ArrayIndexOutOfBoundsException. By then the entry's earlier alarms are already cancelled, and the message holds nothing but array arithmetic.

The second weakness is at the end of the loop body. When a slot needs an alarm, setReqCode and save run unguarded. Any unchecked exception from either one leaves the loop, so a problem with slot 0 also costs the entry slots 1 and 2. On Android, registering an alarm can be refused at run time, for example with a SecurityException, and save probably also writes a stored record, so I treat a failure here as realistic. The exception that escapes carries no entry id, slot or trigger time unless the code below happens to add them.

Take entry 12 with types {2, 0} and renew true. Today the earlier alarms are cancelled, slot 0 is processed, slot 1 is skipped because its type is 0, and reading types[2] throws. The user is left with at most one of the reminders, and the caller sees only an index error. With the check placed ahead of the cancel, the same input throws IllegalArgumentException with the text "To-do entry 12 has 2 notify types, expected at least 3". Nothing has been cancelled or saved at that point.

Now take entry 12 with three active slots whose triggers all lie ahead, where the save for slot 1 throws a SecurityException. Today slot 0 is saved, slot 1 fails and slot 2 is never attempted. Under the new lines slots 0 and 2 are both saved, and then an IllegalStateException is thrown. Its message starts with "Could not save every alarm of to-do entry 12" and goes on with slot 1, its type, its trigger in milliseconds and the text of the SecurityException, which is also the cause.

The check has to sit before the cancel, but it must not get in the way of an entry that no longer notifies. Such an entry still needs its old alarms cancelled on renew, and its notify arrays may well be empty. So I ask hasNotify once at the top and read and check the arrays only when it is true. The cancel stays where it is, and the early return after it uses the remembered answer. The comment beside the cancel refers to the hasNotify check, which now happens earlier, so I reword it to speak of the return instead.

I keep the check as narrow as the loop itself. The loop always reads all three types, so fewer than three can never work and is refused. A time matters only for an active slot, because a type of 0 is skipped before anything else happens. So types {1, 0, 0} with a single time is still accepted, whereas types {1, 0, 3} with two times is refused and the message names slot 2. Demanding three times across the board would be simpler, but it would turn away data that does no harm, and I don't want better errors to create new failures.

For the save I considered letting the first exception end the loop and merely wrapping it with context. That would fix the message and leave the real loss in place, since the later reminders would still be missing. Swallowing the failure is worse, because the caller would believe every reminder is set. Trying every slot and throwing once at the end covers both concerns. The text of each failure goes into the one message, so two failing slots both show up even though only the first can be the cause.

I put the try around setReqCode and save alone and leave the rest of the loop body outside it. The calendar and repeat data are built once for all slots, so a failure there is not specific to one slot, and repeating it three times in a message would help nobody. Such an exception still leaves the method at once, as it does today. One AlarmRecord serves all slots, so I rely on a failed save not spoiling the next one. Each attempt sets a fresh request code and passes its values as arguments, which makes that likely, but AlarmRecord still has to be checked for it.

The exception types do change for callers. The edit controller calls schedule with itself as the model and passes !create as renew, so saving an existing entry is the case that goes through the cancel. Both new exceptions are unchecked, so the call compiles as it is. If a handler further up catches SecurityException by name, it would now need to look at the cause, and that should be checked. I document both exceptions on the method.

The number three would now appear in the loop, in the check and in the message, so I give it a private constant to keep them from drifting apart. Slots are numbered from 0 in the messages, matching the array index, which is what someone comparing them with stored notify data will want.

Tests should pin down that short types with renew throw before cancelAndDelete runs, and that an entry without notifications is still cancelled even when its arrays are empty. They should also show that a missing time for an unused slot is accepted. For saving, a failure in slot 1 should leave slots 0 and 2 saved, with the entry id, the slot and the original cause in the exception. When all slots fail, the message should list all three, and when none fails, nothing is thrown.

@@ -3,7 +3,9 @@
  * AmznTodoAlarmReceiver. With renew it first cancels the entry's earlier alarms. For each active
  * notify slot it computes a trigger time from the start date and that slot's offset. A repeating
  * entry whose trigger has passed is moved to today or tomorrow, within the end limit. Calendar and
- * repeat data are built once, on the first active slot, and reused by later slots.
+ * repeat data are built once, on the first active slot, and reused by later slots. Notify data that
+ * does not cover every active slot is refused before any alarm is touched, and a slot whose alarm
+ * cannot be saved does not keep the remaining slots from being tried.
  */
 package com.valdarex.model.i.b.d.alarm;
 
@@ -19,26 +21,41 @@
 
 public final class AlarmScheduler {
 
+    /** Number of notify slots of one entry. */
+    private static final int NOTIFY_SLOTS = 3;
+
     /**
      * Expects getNotifyTypes and getNotifyTimes to hold at least three entries, and a type of 0
      * marks an unused slot. One AlarmRecord and one Intent serve every slot, and each save gets a
      * fresh request code.
+     *
+     * @throws IllegalArgumentException if the entry notifies but its types do not reach every slot,
+     *         or its times do not reach an active one. No alarm has been cancelled or saved then.
+     * @throws IllegalStateException if the alarm of at least one slot could not be saved. The other
+     *         slots have still been tried, and the first failure is the cause.
      */
     public static void schedule(Context context, TodoEditController model, boolean renew) {
         int tabId = model.getDbId();
+        boolean hasNotify = model.hasNotify();
+        int[] types = null, times = null;
+        if (hasNotify) {
+            // Checked before the cancel below, so that unusable notify data does not cost the entry
+            // the alarms it already has.
+            types = model.getNotifyTypes();
+            times = model.getNotifyTimes();
+            checkNotifySlots(tabId, types, times);
+        }
         AlarmRecord setting = new AlarmRecord(context, 1, 0, tabId);
         Intent i = new Intent(context, AmznTodoAlarmReceiver.class);
         if (renew) {
-            // This runs before the hasNotify check, so with renew the cancel happens even when the
+            // This runs before the hasNotify return, so with renew the cancel happens even when the
             // entry no longer notifies.
             setting.cancelAndDelete(i);
         }
 
-        if (!model.hasNotify()) return;
+        if (!hasNotify) return;
 
-        // notify types and its times
         long currTime = System.currentTimeMillis();
-        int[] types = model.getNotifyTypes(), times = model.getNotifyTimes();
         String memo = TodoEditController.buildDescription(tabId, false, model.getContent());
         Calendar calendar = null;
         RepeatRule repeat = null;
@@ -47,7 +64,9 @@
         int timeSet = 0, nowYear = 0, nowMonth = 0, nowDay = 0;
         boolean initialized = false;
         boolean requireSchedule = false;
-        for (int k=0; k < 3; ++k) {
+        RuntimeException firstFailure = null;
+        StringBuilder failedSlots = new StringBuilder();
+        for (int k=0; k < NOTIFY_SLOTS; ++k) {
             if (types[k] == 0) continue;
             if (!initialized) {
                 calendar = Calendar.getInstance();
@@ -92,8 +111,34 @@
                 requireSchedule = (dtUntil==0 || timeStart<=dtUntil);
             }
             if (requireSchedule) {
-                setting.setReqCode(AlarmRecord.nextReqCode());
-                setting.save(i, theType, timeStart, dtUntil, span, memo, 0, rule);
+                try {
+                    setting.setReqCode(AlarmRecord.nextReqCode());
+                    setting.save(i, theType, timeStart, dtUntil, span, memo, 0, rule);
+                } catch (RuntimeException e) {
+                    // Each slot is an alarm of its own, so the remaining ones are still tried.
+                    if (firstFailure == null) firstFailure = e;
+                    failedSlots.append("; slot ").append(k)
+                            .append(" (type ").append(theType)
+                            .append(", trigger ").append(timeStart).append("): ").append(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not save every alarm of to-do entry " + tabId
+                    + failedSlots, firstFailure);
+        }
+    }
+
+    /** Refuses notify data that lacks a type for some slot or a time for an active one. */
+    private static void checkNotifySlots(int tabId, int[] types, int[] times) {
+        if (types.length < NOTIFY_SLOTS) {
+            throw new IllegalArgumentException("To-do entry " + tabId + " has " + types.length
+                    + " notify types, expected at least " + NOTIFY_SLOTS);
+        }
+        for (int k=0; k < NOTIFY_SLOTS; ++k) {
+            if (types[k] != 0 && k >= times.length) {
+                throw new IllegalArgumentException("To-do entry " + tabId
+                        + " has no notify time for active slot " + k);
             }
         }
     }
